In the tickets repository, a cart that was never saved is stored differently from an empty one, although callers cannot tell them apart. The cart state is also declared far from the class's other state. Simplify how it is held, with no change in what callers receive.

The class holds the cart in `savedCart`, a nullable `Map<Ticket, Int>?` that starts as `null`. The only thing `null` can mean here is that `saveCart` has not been called yet, because `saveCart` takes a non-null map. `getCart` then erases that meaning with `savedCart ?: emptyMap()`. So there are two internal representations of "nothing in the cart", and the type makes every reader of the field deal with a case that never reaches a caller. The field also sits among the functions, while the injected `datasource` is declared at the top.

I will make `savedCart` a non-null `Map<Ticket, Int>` initialised to `emptyMap()`, so the default lives where the state is declared and `getCart` only wraps the field. I will declare it at the start of the class body, next to the constructor, so that all the state is in one spot. Storing a flow in the field, or switching to a `MutableStateFlow`, would also remove the `null`. However, the first hides a plain value inside a wrapper, and the second would let later saves reach flows that were already returned, which the comment in `getCart` rules out.

On a fresh instance, `getCart()` today finds `null`, falls back to `emptyMap()` and emits `{}` once; afterwards it finds the empty map directly and also emits `{}` once. After `saveCart(mapOf(ticket to 2))`, both forms emit that same map reference, with `ticket` mapped to 2. Saving an explicitly empty map yields an empty map both ways.

The field is private, so its new type reaches nobody, and the constructor that the Hilt component calls with the datasource keeps its single parameter. The comment about `flowOf` taking the value at call time remains true. A test should pin down three things: an empty map before any save, the saved map after one, and a flow obtained before a second `saveCart` still emitting the first cart.

@@ -19,6 +19,9 @@
 class TicketsRepository @Inject constructor(
     private val datasource: INetworkTicketsDatasource
 ) : ITicketsRepository {
+
+    // Carrello salvato in memoria, vuoto fino al primo saveCart
+    private var savedCart: Map<Ticket, Int> = emptyMap()
 
     override fun getTicketsRoute(request: List<TicketsRouteRequest>): Flow<TicketsRoute> {
         return datasource.getTicketsRoute(request)
@@ -56,9 +59,6 @@
         return datasource.getMyTickets()
     }
 
-    // Carrello salvato in memoria
-    private var savedCart: Map<Ticket, Int>? = null
-
     override fun saveCart(cart: Map<Ticket, Int>) {
         savedCart = cart
     }
@@ -66,6 +66,6 @@
     override fun getCart(): Flow<Map<Ticket, Int>> {
         // flowOf takes savedCart when getCart is called, so a later saveCart does not reach a flow
         // that was already returned.
-        return flowOf(savedCart ?: emptyMap())
+        return flowOf(savedCart)
     }
 }
